The coupon list page accepts any activity as its host, but the coupon total that comes with each result only ever reaches `CouponListActivity`. Any other screen that embeds the page has no way to show how many coupons there are.

Let any host, whether an activity or an enclosing fragment, be told the page type and total whenever a result arrives, with the nearest interested host receiving it. A host should also be able to ask the page for its latest total, and to tell "nothing loaded yet" from zero. The badges in `CouponListActivity` must keep working as they do now.

The gap sits in `getListOnInvalidateContent`. The count is computed inside a block guarded by `getActivity() instanceof CouponListActivity`, and it is a local variable of that block. If the host is anything else, the total is never read from the result, and nothing of it survives. The list itself is returned regardless, so the page works in another host and only the number goes missing.

That restriction does not match the way the page is created. `newInstance` takes a plain `Activity` and hands it to `Fragment.instantiate`, so nothing at the creation end ties the page to one screen. I know that `CouponListActivity` builds both pages through the two named factories and calls `refreshData` on the unused one, and that has to carry on exactly as it does today.

Take an unused page, type 1, embedded in some other activity, with a result whose count is 7. Under the present lines the `instanceof` test is false, the block is skipped, and the 7 is lost. Under the new lines `mCouponCount` becomes 7 before any host is looked at, and if that activity implements the new listener it receives the pair 1 and 7.

Now take the used page, type 2, inside `CouponListActivity`, with a count of 3. Today that leads to `setUsedCnt(3)`. With the new lines it still leads to `setUsedCnt(3)`, through the same guard and the same comparison on the type. The activity does not need to implement anything, and if it does not, the listener lookup simply finds nobody in it.

The obvious alternative is to extend the `instanceof` chain with each new screen that wants the number. That makes the fragment know every host it will ever have, and each new one means touching this class again. A small interface turns the dependency round: the host declares its interest and the fragment stays ignorant of who it is.

I also consider a setter that takes a listener object, and reject it. The comment in `newInstance` points out that the type is stored as fragment arguments so that it survives recreation. A listener handed over by a setter would not survive in the same way, because the recreated fragment would come back without it until someone remembered to set it again. Finding the listener by looking at the actual host at the moment a result arrives has no such hole, and it leaves no stale reference to an old activity either.

The host may also be a fragment, for instance a tabbed page nested inside another screen. So the lookup walks the chain of `getParentFragment()` from the inside outwards and only then tries the activity. The first one that implements the interface wins and the others are not told. Notifying every level would risk two owners both acting on the same number, whereas the nearest one can always pass it on if it wants to.

The callback needs to say which page is speaking, since one host can hold both. The type is currently a bare 1 or 2, explained only by comments in this file. Once other classes receive that value, they should not have to repeat the literals, so I give the two types public names and use them in the comparisons, in `setRequestStatus` and in the two factories. The values stay 1 and 2, so a caller passing the plain integers to `newInstance` gets the same page, and the strings assigned to `mStatus` are untouched.

`newInstance` accepts any integer, and `setRequestStatus` does nothing for a type outside the two. For such a page the badge comparisons both fail, as they do now. The listener, however, is told the type exactly as it was given. I prefer that to filtering, because the host chose the number and is the one that can make sense of it.

A callback alone serves only a host that is ready when the result lands. One that builds its header later would have to wait for the next refresh, so the fragment also keeps the last total and offers it through `getCouponCount()`. Before any result there is no honest total to give, and 0 would look like a user with no coupons, so the starting value is -1 under a public name. During a refresh the previous total stays in place until the new result replaces it, which spares a host from flickering through an unknown state.

Order matters a little. I store the count first, then update the badges, then call the listener, and only afterwards does the method return the list. A host that reads `getCouponCount()` from inside its callback therefore sees the same number it was just handed. It also means the callback runs before the list reaches the adapter, so it should be used for showing the number and not for reading the list view; the interface comment says so.

The null case deserves care because the present code is lopsided. A null result counts as 0, but the final `result.getList()` then throws on that same null. I keep both halves: the total becomes 0 and is reported, and the return line is left as it stands. Whether the base class ever passes null there is something I would have to check, and it is a separate question from who hears the count.

If no activity is attached when a result comes in, `getActivity()` is null and both `instanceof` tests are false, so nothing is called and nothing fails; the total is still stored. If `CouponListActivity` itself ever implements the interface, it would get the badge calls and the callback as well, which is redundant but consistent. The method probably runs for further pages of the list as well as the first, so the callback is described as coming with each result and not only when the number differs.

A test should pin down several things: an activity that implements the interface receives type 1 and 7 for the unused example; an implementing parent fragment receives the pair and the activity around it does not; a host that implements nothing still gets 7 from `getCouponCount()`; and that getter gives -1 before the first result and 0 after a result whose count is 0. For `CouponListActivity`, a count of 3 on the used page should reach `setUsedCnt` once and leave `setUnusedCnt` alone.

@@ -3,8 +3,9 @@
  * chooses the page: 1 for unused, 2 for used. initData maps that type to the status string sent
  * with each request. initContentView builds the empty-state view and the adapter, and sets paging
  * to 10 items starting at page 1. Once the activity exists, the first page is requested. Each
- * result reports its total to the host CouponListActivity's tab badge, and its list is handed to
- * the adapter.
+ * result reports its total to the host CouponListActivity's tab badge and to the nearest host that
+ * implements CouponCountListener, and its list is handed to the adapter. The latest total can also
+ * be read with getCouponCount.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -26,8 +27,23 @@
 
 public class CouponListFragment extends QaHttpFrameXlvFragment<CouponResult> implements QaDimenConstant{
 
-    // 1: unused, 2: used
+    /**
+     * Page type that lists the unused coupons.
+     */
+    public static final int COUPON_TYPE_UNUSED = 1;
+    /**
+     * Page type that lists the used coupons.
+     */
+    public static final int COUPON_TYPE_USED = 2;
+    /**
+     * Returned by getCouponCount until the first result has arrived.
+     */
+    public static final int COUPON_COUNT_UNKNOWN = -1;
+
+    // COUPON_TYPE_UNUSED or COUPON_TYPE_USED
     private int          mFragmentType;
+    // Total of the latest result.
+    private int          mCouponCount = COUPON_COUNT_UNKNOWN;
     /**
      * Request filter derived from mFragmentType. It stays null for any type other than 1 or 2.
      */
@@ -90,18 +106,42 @@
 
     @Override
     protected List<?> getListOnInvalidateContent(CouponResult result) {
-        // Counts are reported only when hosted by CouponListActivity. A null result reports 0.
+        // The total is stored first, so that a host asking for it while being notified gets the new
+        // value. A null result reports 0.
+        mCouponCount = result == null ? 0 : result.getCount();
+        // The tab badges exist only in CouponListActivity.
         if(getActivity() instanceof CouponListActivity) {
             CouponListActivity thisActivity = (CouponListActivity)getActivity();
-            int count = result == null ? 0 : result.getCount();
-            if(mFragmentType == 1) {
-                thisActivity.setUnusedCnt(count);
+            if(mFragmentType == COUPON_TYPE_UNUSED) {
+                thisActivity.setUnusedCnt(mCouponCount);
             }
-            if(mFragmentType == 2) {
-                thisActivity.setUsedCnt(count);
+            if(mFragmentType == COUPON_TYPE_USED) {
+                thisActivity.setUsedCnt(mCouponCount);
             }
         }
+        CouponCountListener listener = findCouponCountListener();
+        if(listener != null) {
+            listener.onCouponCountLoaded(mFragmentType, mCouponCount);
+        }
         return result.getList();
+    }
+
+    /**
+     * Finds the nearest host that wants the total: the enclosing fragments from the inside out, then
+     * the activity. It is looked up for each result, so it also works after recreation.
+     */
+    private CouponCountListener findCouponCountListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof CouponCountListener) {
+                return (CouponCountListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof CouponCountListener) {
+            return (CouponCountListener)getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -115,10 +155,10 @@
 
     private void setRequestStatus() {
         switch (mFragmentType) {
-        case 1:
+        case COUPON_TYPE_UNUSED:
             mStatus = "unused";
             break;
-        case 2:
+        case COUPON_TYPE_USED:
             mStatus = "used";
             break;
         default: 
@@ -133,7 +173,20 @@
         executeFrameRefresh();
     }
 
-
+    /**
+     * Total of the latest result, or COUPON_COUNT_UNKNOWN before the first one. During a refresh the
+     * previous total stays until the new result arrives.
+     */
+    public int getCouponCount() {
+        return mCouponCount;
+    }
+
+
+    /**
+     * Creates a page for any host. A host that wants the total implements CouponCountListener.
+     *
+     * @param status COUPON_TYPE_UNUSED or COUPON_TYPE_USED
+     */
     public static CouponListFragment newInstance(Activity activity, int status) {
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
@@ -142,10 +195,24 @@
         return (CouponListFragment) Fragment.instantiate(activity, CouponListFragment.class.getName(), bundle);
     }
     public static CouponListFragment newInstanceByUnused(Activity activity) {
-        return newInstance(activity, 1);
+        return newInstance(activity, COUPON_TYPE_UNUSED);
     }
     public static CouponListFragment newInstanceByUsed(Activity activity) {
-        return newInstance(activity, 2);
+        return newInstance(activity, COUPON_TYPE_USED);
+    }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants to show the coupon total.
+     */
+    public interface CouponCountListener {
+        /**
+         * Called with each result, even if the total is unchanged, and before the list reaches the
+         * adapter.
+         *
+         * @param couponType the page type given to newInstance
+         * @param count      the total of the result
+         */
+        void onCouponCountLoaded(int couponType, int count);
     }
 
 }
